The eraser misbehaves when a second finger touches the image. If the first finger lifts while the other stays down, the next move erases a straight streak from where the first finger was to the second finger. A stroke should follow one finger only and stop cleanly when that finger lifts.

Today onTouch always reads event.getX() and event.getY(), which give pointer index 0. It compares the raw getAction() against ACTION_DOWN, and it draws a segment from lastX/lastY to that point for every other event. Pointer index 0 does not always mean the same finger. Say finger A goes down at view (100,100) and finger B goes down at (400,400). When A lifts, the remaining pointers are renumbered, so on the next ACTION_MOVE index 0 is B. drawLine then runs from A's last bitmap point to B's position and clears a wide blurred band across the image. ACTION_CANCEL is also treated like a move and erases a final segment the user never confirmed.

The fix is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. On every event I resolve it with findPointerIndex and read getX(index)/getY(index). I switch to getActionMasked so pointer actions are recognised whatever their index bits. I don't start a new stroke at B when A lifts, because that would still jump. A restart would also need its own brush setup outside ACTION_DOWN, and treating the lift as the end of the stroke is simpler and predictable.

Several events are now ignored and draw nothing. ACTION_POINTER_DOWN is ignored, as is ACTION_POINTER_UP of a finger other than the tracked one. ACTION_CANCEL is ignored too. Any event arriving while the tracked id is -1 gives findPointerIndex a result of -1 and is ignored as well. On ACTION_UP, or ACTION_POINTER_UP of the tracked finger, the final segment is drawn and the id is cleared. Under the new lines the A/B example gives this: A's lift draws A's last segment and clears the id. B's later moves are dropped until a fresh ACTION_DOWN. If B lifts first, A's stroke simply continues.

Single-finger strokes behave as before, except that an ACTION_CANCEL no longer erases a final segment, so the existing test that checks untouched pixels keeps its alpha of 255. A new test should cover two pointers, lifting the first, then moving the second. It should assert that a pixel on the straight path between them stays opaque.

@@ -35,6 +35,7 @@
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix viewToBitmap = new Matrix();
     public float brushSize = 40, lastX, lastY;
+    public int activePointerId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +104,24 @@
 
     /**
      * Touch points are mapped through the inverse of the view's image matrix into bitmap pixels.
-     * The brush is brushSize dp wide on screen whatever the image's scale.
+     * The brush is brushSize dp wide on screen whatever the image's scale. A stroke follows the
+     * finger that started it and ends when that finger lifts; other fingers erase nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         eraserImage.getImageMatrix().invert(viewToBitmap);
         viewToBitmap.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             float width = viewToBitmap.mapRadius(brushSize * getResources().getDisplayMetrics().density);
             erasePaint.setStrokeWidth(width);
             erasePaint.setMaskFilter(new BlurMaskFilter(width / 4, BlurMaskFilter.Blur.NORMAL));
@@ -120,6 +131,9 @@
         eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
         lastX = point[0];
         lastY = point[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            activePointerId = -1;
+        }
         eraserImage.invalidate();
         return true;
     }
